Ringtone and scene paging share one page counter, so a successful scene load pushes the ringtone list forward and the next ringtone request skips a page. Asking for more ringtones twice before the first answer arrives repeats one page and skips another, and a late answer can still land after a refresh. Each list should keep its own position, continuing from the page last loaded. Requesting page 1 should start that list over and discard answers to earlier requests. Load-more calls during a running request should do nothing. The scene list also needs its own load-next call, `loadNextScenes`. Existing calls must keep compiling.

The root of the trouble is the single `page` field. Its own comment says that both load methods increment it on success, and that a successful `loadScenes` call therefore moves the ringtone page forward. Only `loadNextRingtones` and `reloadRingtones` read it to choose a page, so a scene load has no business touching it. The scene list gets nothing in return: `loadScenes` takes a `pageNo`, and there is no way to say "the page after the last one" for scenes.

A concrete run shows the cost. I call `reloadRingtones(7)`, it succeeds, and `page` goes from 1 to 2. Then `loadScenes(1)` succeeds and `page` becomes 3. The next `loadNextRingtones(7)` asks for page 3, so page 2 of that ringtone list is never fetched. With one position per list, the scene load leaves the ringtone position at 2 and the same call asks for page 2.

Separating the counters is not enough, because the increment happens only when an answer arrives. If `loadNextRingtones(7)` is called twice while `page` is 2 and neither answer is back, both requests carry page 2. Both successes publish to `morePageRingtones` and each one increments, leaving the counter at 4. The user gets page 2 twice and never sees page 3. Under the new behaviour the second call returns at once, one answer arrives, and the position is 3.

The third weakness is a refresh that overtakes a slow request. Suppose page 3 is pending when `reloadRingtones(7)` runs. The counter is set back to 1, the page 1 answer moves it to 2, and then the old page 3 answer arrives, gets published as an extra page and moves it to 3. The refreshed list now has page 1 followed by page 3, and page 2 is passed over. If the refresh is for a different scene id, it is worse, since rows of the previous scene are published into the new list.

All three come from keeping too little state, so I want a small private tracker with one instance for ringtones and one for scenes. It holds the next page, a round number that rises with every page 1 request, and the count of requests still running in the current round. Two loose sets of three fields would also work, but the rules for changing them together would be written twice.

The obvious alternative for stale answers is to keep the job returned by `viewModelScope.launch` and cancel it on a refresh. I prefer not to. Whether the repository lets a cancellation pass or turns it into a failure result still has to be checked, and in the second case `onFailure()` would probably treat a deliberate refresh as an error. Comparing a round number inside `onSuccess` needs no such assumption: the old request runs to its end and its successful answer is simply ignored.

I start a new round only for page 1, not for every request. `loadScenes` and `loadSceneRingtones` accept any page number, and a caller that keeps its own count may ask for pages 2 and 3 back to back. Today both answers are published, and a strict "latest request wins" rule would drop page 2. With rounds, both belong to the same round and both still arrive. `DistrictFragment` listens for refresh and load-more events and uses this view model, so it is probably such a caller for scenes.

On success the position becomes `pageNo + 1` instead of one more than it was. For the normal sequence of 1, 2, 3 the two agree. They differ when someone calls `loadSceneRingtones` directly: after pages 1 to 3, a second direct request for page 1 moves today's counter from 4 to 5, while the new rule leads to 2, which is the page that actually follows. A direct request for page 5 is followed by page 6.

Failure handling has to stay as the comment describes it: after a failed request the next call asks for the same page again. The position therefore moves forward only inside `onSuccess`. The running count, however, must drop on failure as well, otherwise one network error would block load-more until the next page 1 request. That is why the count is released after the `onSuccess` and `onFailure` chain. A page 1 request resets the position as it begins, so if it fails, load-more asks for page 1; `reloadRingtones` already behaves this way, and a direct first-page call now does too.

Releasing the count needs the same round check. When a refresh begins, the running count is cleared and then raised to 1 for the refresh itself. If an older request then ended and lowered the count unconditionally, the tracker would report that nothing is running while the refresh is still pending, and a load-more could slip through asking for page 1. Ignoring the end of requests from an older round keeps the count correct.

Two consequences deserve a note. If two page 1 requests overlap and the later one fails, the earlier success is dropped and nothing is published, which I accept because showing the wrong scene is worse. An ignored load-more also publishes nothing of its own, so a screen that shows a footer spinner relies on the answer of the running request to clear it. That is probably fine, but the screens should be checked for it.

No locking is needed. The results are written through `value` on the LiveData objects, which already demands the main thread, and the tracker is used from the same coroutines and from the public methods that screens call. The parameter lists of `loadSceneRingtones`, `loadScenes`, `loadNextRingtones` and `reloadRingtones` stay the same, including the default of 1 for scenes. Calling `loadScenes()` already means a fresh start, so the scene list needs only `loadNextScenes` beside it.

Tests should use a fake repository whose answers can be held back and released in any order. They should pin down that a scene load leaves the next ringtone page at 2, that two quick load-more calls send one request, and that a page 3 answer released after a refresh reaches no observer and leaves the next page at 2. They should also cover a failed page 2 being requested again, and directly requested pages 2 and 3 both being published. The scene list deserves the same cases, since it now follows the same rules.

@@ -2,8 +2,9 @@
  * Loads paged scene lists and per-scene ringtone lists from the repository inside viewModelScope
  * and publishes each result to LiveData. Page 1 results go to one LiveData and later pages to a
  * separate one, so observers can tell a fresh list from an extra page. Ringtone entries are mapped
- * into RingtoneBean with empty strings for null fields. One page counter is shared:
- * reloadRingtones resets it and loadNextRingtones reads it.
+ * into RingtoneBean with empty strings for null fields. Scenes and ringtones each keep their own
+ * paging position. Asking for page 1 starts a list over, and answers to requests made before that
+ * are dropped.
  */
 package com.evnelia.dudu.ui.district.viewmodel
 
@@ -40,21 +41,28 @@
     }
 
     /**
-     * Next page for loadNextRingtones. Both load methods increment it on success, so a successful
-     * loadScenes call also moves the ringtone page forward.
+     * Where the ringtone list stands. Loading scenes never touches it.
      */
-    private var page = 1
+    private val ringtonePages = PageTracker()
+
+    /**
+     * Where the scene list stands. Loading ringtones never touches it.
+     */
+    private val scenePages = PageTracker()
 
     /**
      * Any pageNo other than 1, including 0 or negatives, goes to morePageRingtones.
+     * Page 1 starts the list over, so answers to earlier requests are no longer published.
      */
     fun loadSceneRingtones(pageNo: Int, sceneId: Int) {
+        val round = ringtonePages.begin(pageNo)
         viewModelScope.launch {
             repository.getSceneById(HashMap<String, Any>().apply {
                 put("page", pageNo)
                 put("pageSize", "20")
                 put("id", sceneId)
             }).onSuccess {
+                if (!ringtonePages.isCurrent(round)) return@onSuccess
                 val list = ArrayList<RingtoneBean>()
                 // A null data field still posts an empty list and still advances page.
                 it.data?.forEach {
@@ -80,17 +88,23 @@
                 }
                 // Runs only on success, so after a failed request loadNextRingtones asks for the
                 // same page again.
-                page++
+                ringtonePages.nextPage = pageNo + 1
             }.onFailure()
+            ringtonePages.end(round)
         }
     }
 
+    /**
+     * Page 1 starts the list over, so answers to earlier requests are no longer published.
+     */
     fun loadScenes(pageNo: Int = 1) {
+        val round = scenePages.begin(pageNo)
         viewModelScope.launch {
             repository.getScenes(HashMap<String, Any>().apply {
                 put("page", pageNo)
                 put("pageSize", "20")
             }).onSuccess {
+                if (!scenePages.isCurrent(round)) return@onSuccess
                 val list = ArrayList<SceneBean>()
                 // A null list posts an empty list rather than skipping the update.
                 it.list?.forEach {
@@ -101,21 +115,66 @@
                 } else {
                     morePageScenes.value = list
                 }
-                page++
+                scenePages.nextPage = pageNo + 1
             }.onFailure()
+            scenePages.end(round)
         }
     }
 
     /**
-     * After a successful reloadRingtones the counter is 2, so this call requests page 2.
+     * After a successful reloadRingtones this call requests page 2. It does nothing while a
+     * ringtone request is still running, because the next page is only known once that one ends.
      */
     fun loadNextRingtones(sceneId: Int) {
-        loadSceneRingtones(page, sceneId)
+        if (ringtonePages.isLoading) return
+        loadSceneRingtones(ringtonePages.nextPage, sceneId)
     }
 
     fun reloadRingtones(sceneId: Int) {
-        // The reset happens before the coroutine starts, so this request always asks for page 1.
-        page = 1
-        loadSceneRingtones(page, sceneId)
+        loadSceneRingtones(1, sceneId)
+    }
+
+    /**
+     * Follows the last loaded scene page, and does nothing while a scene request is still running.
+     */
+    fun loadNextScenes() {
+        if (scenePages.isLoading) return
+        loadScenes(scenePages.nextPage)
+    }
+
+    /**
+     * Paging position of one list. Not synchronized: it is only used on the main thread, like the
+     * LiveData values it goes with.
+     */
+    private class PageTracker {
+        var nextPage = 1
+
+        // Goes up with every page 1 request. Answers from an earlier round are stale.
+        private var round = 0
+        private var running = 0
+
+        val isLoading: Boolean
+            get() = running > 0
+
+        fun begin(pageNo: Int): Int {
+            if (pageNo == 1) {
+                round++
+                running = 0
+                nextPage = 1
+            }
+            running++
+            return round
+        }
+
+        fun isCurrent(startedRound: Int): Boolean {
+            return startedRound == round
+        }
+
+        fun end(startedRound: Int) {
+            // begin has already stopped counting the requests of an older round.
+            if (isCurrent(startedRound)) {
+                running--
+            }
+        }
     }
 }
